The photo viewer can open in an inconsistent state. If the start index is outside the list, the pager falls back to the first page, but the title still shows the requested index, so index 7 of 5 photos reads "8/5". A list holding only the trailing placeholder leaves an empty pager with a "1/0" title and a delete button that would fail. The opening page and its title should always agree, and a list with nothing to show should close the screen.

At startup the screen reads `defShowIndex` into `startIndex` and guards the pager with `startIndex < photos.size() ? startIndex : 0`. The title on the next line, however, is built from the raw `startIndex`. When the fallback kicks in, the pager shows page 0 while the title keeps the bad value. Because the current item is already 0, `setCurrentItem(0)` probably does not fire `onPageSelected`, so nothing corrects the title later. With 5 photos and index 7, the first photo appears under "8/5". A negative index also passes the `<` check. ViewPager probably clamps `setCurrentItem(-1)` to page 0, and the title then reads "0/5".

The second gap sits just above. The empty-list check runs before the trailing placeholder is dropped. A list whose only entry is the placeholder passes that check, loses its one element, and goes on to build an empty pager. The title becomes "1/0", and for the owner the delete button stays visible. Confirming the dialog would call `photos.get(viewPager.getCurrentItem())` on an empty list and throw. Since `EditDataActivity` opens this screen with the owner flag set, that path is reachable whenever the album has nothing but its add-photo slot.

For the first problem, I compute the page to open once, as a local. It must be non-negative and below the size, otherwise 0. I use that value for both `setCurrentItem` and the title. I considered correcting the title in the page listener instead, but the listener does not fire when the pager is already on page 0, so the title would stay wrong. Deriving both from one value keeps them in step by construction. I keep the `startIndex` field as read from the intent and leave the existing fallback comment in place, extended to mention negative indices.

For the second problem, I repeat the emptiness check after the placeholder removal and finish the same way the first check does. I do not call `onBackPressed`: the existing empty path does not call `POMember.fixPhotos` either, and a list that only ever held the placeholder has no photo changes to hand back. The "only the last entry is checked" comment remains true, because I don't change how placeholders are detected or how many are removed.

A test should open the viewer with a single placeholder entry and expect it to finish at once. A second case should open 5 photos at index 7 and expect the title "1/5" on page 0. A third should use index -1 and expect the same. An in-range index such as 2 must still open page 2 titled "3/5", which matches today's behaviour. Callers that pass valid lists and indices, like the test that opens an album at index 0, see no difference.

@@ -102,6 +102,12 @@
         if(photos.get(photos.size() - 1).isPlaceholder){
           photos.remove(photos.size() - 1) ;
         }
+        // A list that held only the placeholder has nothing to show, so the screen closes just as
+        // it does for an empty list.
+        if(photos.size() == 0){
+            finish();
+            return;
+        }
         if(ActivityUtil.hasNavigationBar(getWindowManager())){
             // With a navigation bar, the larger bottom padding keeps the button clear of it.
             deleteBtn.setPadding(paddingSmall , paddingSmall , paddingSmall , paddingLarge);
@@ -168,9 +174,11 @@
         // Up to three pages on each side of the current one are kept alive.
         viewPager.setOffscreenPageLimit(3);
         // An out-of-range start index falls back to the first page. For example, index 7 with 5
-        // photos opens page 0.
-        viewPager.setCurrentItem(startIndex < photos.size() ? startIndex : 0);
-        titleText.setText(startIndex + 1 + "/" + photos.size());
+        // photos opens page 0, and so does index -1.
+        int showIndex = (startIndex >= 0 && startIndex < photos.size()) ? startIndex : 0;
+        viewPager.setCurrentItem(showIndex);
+        // The title is built from the page actually opened, so it matches the fallback.
+        titleText.setText(showIndex + 1 + "/" + photos.size());
     }
 
     private void adjustTitlePadding() {
